On the sign-up form, pressing Confirm with an invalid field can look as if nothing happened. Errors are drawn next to their fields, but Confirm sits at the bottom of a scrolling form, so on a short display or with large text the field at fault can be out of view.

After Confirm is pressed, the form should scroll so that the topmost field with an error is visible, including when Confirm is pressed again with the same error. The form must not move by itself because of errors that appear while the user is typing. Texts, events and navigation stay as they are.

The form has four inputs that can show an error: name, last name, password and repeated password. Each one takes its `errorText` from state through `asString(context)`, so a message appears only beside the input it belongs to. The Confirm handler does one thing: it calls `viewModel.onEvent(RegistrationEvent.Submit(phoneNumber))`. Nothing in the screen connects that press to the position of the resulting error.

That is the cause of the problem. The comment above the `Box` calls this a scrolling form, and Confirm comes after all the inputs. Somebody who has scrolled down to reach it may have the name input above the visible area. The state then changes correctly and the error is drawn correctly, but in a place the user cannot see.

The fix belongs in the screen and not in the view model. Which input is topmost, and whether it is currently visible, are layout facts. The view model already supplies everything needed, namely the four error values. A new effect from it would have to know the visual order of the inputs, and it would also change a contract that this screen only consumes.

I read the four error strings once into local values and use them both for `errorText` and for choosing the target. A `when` checks them in visual order and yields a `SignUpFormField` or null. I use `isNullOrBlank` because the result of `asString` may be null or empty when there is no error, and neither case should count as one. What each input receives as `errorText` is the same string as before.

For the movement I choose `BringIntoViewRequester` from Compose foundation. The alternative is to record every input's offset and animate the scroll state by hand. That needs position bookkeeping, and it also needs a separate check for inputs that are already visible. The requester leaves a visible input where it is and otherwise scrolls as far as needed. It carries an experimental marker in many foundation versions, so I keep the opt-in on the two private helpers that touch it.

I do not assume that `LabeledTextField` or `PasswordField` forwards a modifier to its root. Each input therefore goes inside a small `SignUpFormAnchor`, which is a `Column` holding the requester. A `Column` is safer than a `Box` here, because it keeps vertical stacking even if an input emits more than one root element. The anchor surrounds the whole input, so anything the component draws as its label or its error belongs to the area brought into view.

The harder question is when to scroll. Reacting to every change of the first invalid input would be wrong, because an error that appears or disappears during typing would pull the form around. The scroll has to be tied to a press of Confirm. `SignUpErrorReveal` keeps that link: `onSubmit` marks a reveal as pending and increases `attempt`, while `onEdit` clears the pending mark. All four change handlers call `onEdit` before they send their event, so an error caused by an edit finds nothing pending.

The effect is keyed on both `attempt` and the first invalid input, and each key covers a different order of events. If the view model validates asynchronously, the effect first runs with a null target and returns with the reveal still pending. It runs again when the error arrives. If the same error is already present and Confirm is pressed again, the target does not change, but `attempt` does, so the form still scrolls.

A plain boolean state as the key would be simpler, but it fails in one case. If the user drags the form while it is scrolling, the request can be cancelled before the flag is reset. The flag would then stay true, and the next press would set true over true and restart nothing. A counter differs on every press, so an interrupted scroll cannot block a later one.

Take an empty name with the other three inputs valid, and suppose the view model answers Submit with a name error. Under the present handler the error is drawn beside the name input and the scroll position is left alone. With the new code `attempt` goes from 0 to 1, the target becomes `SignUpFormField.Name`, and the form scrolls up until that input is visible. The pending mark is then cleared. A second press without any edit takes `attempt` to 2 and brings the input back if the user has scrolled away.

Now take valid names, with errors on both the password and the repeated password. The `when` skips the two blank name errors and stops at `SignUpFormField.Password`, so only the upper of the two inputs is targeted. If the user then types into the password input, `onEdit` runs first. Even if that edit clears the password error and makes `RepeatedPassword` the new target, `reveal` returns immediately and the form stays still. The next Confirm moves to whatever remains.

A submit without field errors leaves the target null, so there is no scroll. The reveal remains pending until the next edit, which is useful if a later state update still marks an input as invalid. One point should be checked in the view model: if it kept an outdated error for a while after Submit, the form could go to that older input first. It probably replaces the errors while handling the event, in which case the recomposition already sees the right target.

The holder lives in a plain `remember`. After the screen is recreated, for instance by a rotation, nothing is pending and the form does not scroll on its own, even if the view model still holds an error. That is what I want, because no press has happened on the new screen. I also leave keyboard focus alone, since moving it would depend on how the input components arrange their focusable children.

A Compose UI test in a short container should pin down the main behaviour. With a name error after Confirm, the name input must be displayed, and it must be displayed again after scrolling down and pressing Confirm a second time. With errors on both password inputs, the upper one must be displayed. An error that arrives through an edit after a submit must leave the scroll position unchanged. The test should also confirm that Submit is still sent exactly once per press with the given `phoneNumber`.

@@ -4,10 +4,12 @@
  * and the screen redraws as that state changes. A separate effect flow carries one-off outcomes: a
  * failure is shown as a snackbar, Idle hides it and Authenticated navigates home. Snackbar content
  * is a Result2 value that appears as a button-less dialog. Closing the snackbar or either dialog
- * sends Dismissed back to the view model.
+ * sends Dismissed back to the view model. After a submit press the form scrolls to the topmost
+ * field that has an error; errors that appear while typing do not move it.
  */
 package app.auth.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +71,20 @@
     // stringResource.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val errorReveal = remember { SignUpErrorReveal() }
+
+    val nameError = state.nameError.asString(context)
+    val lastNameError = state.lastNameError.asString(context)
+    val passwordError = state.passwordError.asString(context)
+    val repeatedPasswordError = state.repeatedPasswordError.asString(context)
+    // Checked in the order the fields appear, so the topmost error wins.
+    val firstInvalidField = when {
+        !nameError.isNullOrBlank() -> SignUpFormField.Name
+        !lastNameError.isNullOrBlank() -> SignUpFormField.LastName
+        !passwordError.isNullOrBlank() -> SignUpFormField.Password
+        !repeatedPasswordError.isNullOrBlank() -> SignUpFormField.RepeatedPassword
+        else -> null
+    }
 
     // One-off effects from the view model
     LaunchedEffect(true) {
@@ -93,6 +114,12 @@
         }
     }
 
+
+    // The attempt key restarts this for a repeated press with the same error, and the field key
+    // restarts it when the error arrives only after the press.
+    LaunchedEffect(errorReveal.attempt, firstInvalidField) {
+        errorReveal.reveal(firstInvalidField)
+    }
 
     // The Box lets the snackbar host sit over the scrolling form instead of taking space in it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -123,27 +150,37 @@
                 Spacer(Modifier.height(16.dp))
                 // Edits go out as events, and value and errorText come back through state, so the
                 // field always shows what the view model holds.
-                LabeledTextField(
-                    label = stringResource(R.string.label_name),
-                    labelEnabled = true,
-                    onTextChange = { viewModel.onEvent(RegistrationEvent.NameChanged(it)) },
-                    value = state.name,
-                    placeholder = stringResource(R.string.label_please_insert_name),
-                    required = true,
-                    leadingIcon = null,
-                    errorText = state.nameError.asString(context)
-                )
-                Spacer(Modifier.height(4.dp))
-                LabeledTextField(
-                    label = stringResource(R.string.message_last_name),
-                    labelEnabled = true,
-                    required = true,
-                    onTextChange = { viewModel.onEvent(RegistrationEvent.LastNameChanged(it)) },
-                    value = state.lastName,
-                    placeholder = stringResource(R.string.label_please_insert_last_name),
-                    leadingIcon = null,
-                    errorText = state.lastNameError.asString(context)
-                )
+                SignUpFormAnchor(errorReveal, SignUpFormField.Name) {
+                    LabeledTextField(
+                        label = stringResource(R.string.label_name),
+                        labelEnabled = true,
+                        onTextChange = {
+                            errorReveal.onEdit()
+                            viewModel.onEvent(RegistrationEvent.NameChanged(it))
+                        },
+                        value = state.name,
+                        placeholder = stringResource(R.string.label_please_insert_name),
+                        required = true,
+                        leadingIcon = null,
+                        errorText = nameError
+                    )
+                }
+                Spacer(Modifier.height(4.dp))
+                SignUpFormAnchor(errorReveal, SignUpFormField.LastName) {
+                    LabeledTextField(
+                        label = stringResource(R.string.message_last_name),
+                        labelEnabled = true,
+                        required = true,
+                        onTextChange = {
+                            errorReveal.onEdit()
+                            viewModel.onEvent(RegistrationEvent.LastNameChanged(it))
+                        },
+                        value = state.lastName,
+                        placeholder = stringResource(R.string.label_please_insert_last_name),
+                        leadingIcon = null,
+                        errorText = lastNameError
+                    )
+                }
 
                 Spacer(Modifier.height(4.dp))
                 // Fixed as selected with no change handler, so this checkbox sends nothing to the
@@ -156,11 +193,16 @@
                 Spacer(Modifier.height(4.dp))
                 // The password field and the repeated-password field further down each report to
                 // their own event and show their own error from state.
-                PasswordField(
-                    password = state.password,
-                    errorText = state.passwordError.asString(context),
-                    onPasswordChange = { viewModel.onEvent(RegistrationEvent.PasswordChanged(it)) }
-                )
+                SignUpFormAnchor(errorReveal, SignUpFormField.Password) {
+                    PasswordField(
+                        password = state.password,
+                        errorText = passwordError,
+                        onPasswordChange = {
+                            errorReveal.onEdit()
+                            viewModel.onEvent(RegistrationEvent.PasswordChanged(it))
+                        }
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 LabeledCheckbox(
                     modifier = Modifier.padding(start = 6.dp),
@@ -168,13 +210,17 @@
                     selected = true
                 )
                 Spacer(Modifier.height(4.dp))
-                PasswordField(
-                    password = state.repeatedPassword,
-                    errorText = state.repeatedPasswordError.asString(context),
-                    onPasswordChange = { viewModel.onEvent(RegistrationEvent.RepeatedPasswordChanged(it)) },
-                    placeholderObj = stringResource(R.string.label_repeat_password)
-
-                )
+                SignUpFormAnchor(errorReveal, SignUpFormField.RepeatedPassword) {
+                    PasswordField(
+                        password = state.repeatedPassword,
+                        errorText = repeatedPasswordError,
+                        onPasswordChange = {
+                            errorReveal.onEdit()
+                            viewModel.onEvent(RegistrationEvent.RepeatedPasswordChanged(it))
+                        },
+                        placeholderObj = stringResource(R.string.label_repeat_password)
+                    )
+                }
             }
             Spacer(Modifier.weight(1f))
             // Confirm submits with the phone number passed in, and the loading flag comes from
@@ -183,7 +229,10 @@
                 title = stringResource(R.string.label_confirm),
                 secondaryTitle = stringResource(R.string.label_discard),
                 isLoading = state.showLoading,
-                onClick = { viewModel.onEvent(RegistrationEvent.Submit(phoneNumber)) },
+                onClick = {
+                    errorReveal.onSubmit()
+                    viewModel.onEvent(RegistrationEvent.Submit(phoneNumber))
+                },
                 onSecondaryClick = { onNavigateToHome() },
             )
 
@@ -229,3 +278,55 @@
 
     }
 }
+
+/** The form fields that can show an error. */
+private enum class SignUpFormField { Name, LastName, Password, RepeatedPassword }
+
+/**
+ * Ties scrolling to a field error to a press of Confirm.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class SignUpErrorReveal {
+    private val requesters = SignUpFormField.values().associateWith { BringIntoViewRequester() }
+
+    // A counter rather than a flag, so every press differs from the one before, even when the
+    // earlier scroll was interrupted.
+    var attempt by mutableStateOf(0)
+        private set
+
+    private var pending = false
+
+    fun requesterFor(field: SignUpFormField): BringIntoViewRequester = requesters.getValue(field)
+
+    fun onSubmit() {
+        pending = true
+        attempt++
+    }
+
+    // An error that follows an edit must not move the form.
+    fun onEdit() {
+        pending = false
+    }
+
+    suspend fun reveal(field: SignUpFormField?) {
+        if (!pending || field == null) return
+        requesterFor(field).bringIntoView()
+        pending = false
+    }
+}
+
+/**
+ * Wraps one field so that all of it, label and error included, can be scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SignUpFormAnchor(
+    errorReveal: SignUpErrorReveal,
+    field: SignUpFormField,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.bringIntoViewRequester(errorReveal.requesterFor(field))) {
+        content()
+    }
+}
